In the med card tab strip, tapping the already selected tab is reported exactly like switching to another one. The screen should be able to react separately to a repeat tap, for example by scrolling back to the top. Callers that do not need this must see no difference.

Every Tab has the same onClick, which calls onTabSelected(tab) whatever the state of that tab. The strip does know the state, because it passes isSelected to the Tab as selected, but the click handler ignores it. A screen that wants a repeat tap to do something other than select a tab gets no hint from the callback that the tap was a repeat.

The screen could work this out itself by comparing the received tab with its current selection. However, the callback carries a MedCardTab while the selection is given as selectedIndex, so the screen would have to translate between the two and repeat a check that the strip has already made. I prefer to branch on isSelected in the click handler and offer a second callback, onTabReselected. It goes last in the constructor and defaults to onTabSelected. The existing caller passes four positional arguments, so it still compiles and still receives every tap through the callback it already supplies. A default that does nothing would be wrong, because it would silently swallow repeat taps that are delivered today.

Take selectedIndex = 1. At present, a tap on the tab at position 1 and a tap on the tab at position 2 both call onTabSelected. With a separate onTabReselected supplied, the tap at position 1 goes there and the tap at position 2 still goes to onTabSelected. If selectedIndex matches no position, for example -1, no tab is selected and every tap counts as a selection. The highlight is unaffected, since a click still changes no state inside the strip. The header comment says that a click only goes to onTabSelected, so it has to describe both destinations.

A test should pin down three cases: a tap on an unselected tab calls only onTabSelected, a tap on the selected tab calls only onTabReselected, and with the second callback omitted a tap on the selected tab calls onTabSelected exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds the med card tab strip, turning each MedCardTab into a Tab in list order. A tab counts as
  * selected when its position equals selectedIndex, so the highlight moves only when the caller
- * passes a new index. A click only hands the tab object to onTabSelected. Each title is sized by
+ * passes a new index. A click only hands over the tab object: to onTabReselected when the tab is
+ * already selected, and to onTabSelected otherwise. Each title is sized by
  * screen width, the Diaries tab gets an unread badge when showBadge is true, and thin separators
  * go between neighbouring tabs.
  */
@@ -39,6 +40,9 @@
   val tabs: List<MedCardTab>,
   val onTabSelected: (MedCardTab) -> Unit,
   val showBadge: Boolean,
+  // Called for a click on the tab that is already selected. By default such a click is reported
+  // like any other selection.
+  val onTabReselected: (MedCardTab) -> Unit = onTabSelected,
 ) : @Composable () -> Unit {
 
   @Composable
@@ -50,7 +54,14 @@
           modifier = Modifier
             .sentryTag("<anonymous>")
             .weight(1f, true),
-          onClick = { onTabSelected(tab) },
+          onClick = {
+            // A repeat click does not switch tabs, so the caller may handle it separately
+            if (isSelected) {
+              onTabReselected(tab)
+            } else {
+              onTabSelected(tab)
+            }
+          },
           selected = isSelected,
           text = {
             Box {
